When someone uses the feed ad's own dislike menu to say they do not want an ad, nothing happens on our side. The view stays in the slot the user just dismissed. A later call to show it still succeeds as if the ad were fine. This looks broken to the user and wastes a dismissed impression.

Wanted: picking a dislike reason removes the rendered feed view from its container. The dislike window opening, closing and the chosen reason are logged. Showing a disliked response again reports the usual show error. A fresh load starts clean.

Today, `onNativeLoad` takes the first `ExpressResponse`, stores it through `setExpressResponse`, and attaches one `ExpressInteractionListener` for click, exposure, render and union-click events. It then calls `render()`. `showAd` later takes `getExpressAdView()` from that response and adds it to `adContainer.getContainer()`. Its layout params depend on whether the style type is 41. Nothing registers for the SDK's dislike callbacks, so the dislike button the express template draws has no effect on our container.

The SDK lets an express response carry a separate dislike listener, next to the interaction listener we already set. It has three callbacks: the window showing, an item being picked with a reason string, and the window closing. Hooking this up in the same spot, just before `render()`, keeps all per-response wiring together. It also means the listener exists before the view can ever be shown.

The effect I want on a dislike is local and visible. The ad view comes out of the container it was added to, and the loader remembers that this response was disliked. I keep that memory in a new private boolean, `disliked`. It starts false and `setExpressResponse` resets it to false, so a loader that loads again starts clean. It only turns true when an item is picked, not when the window merely opens or closes. A user who opens the menu and backs out has not dismissed anything.

`showAd` already guards on `expressResponse == null || !expressResponse.isAdAvailable()` and calls `notifyError(-100, ...)` with its existing message. Adding `|| this.disliked` to that same condition reuses that path. It needs no new error code or text, which is what a caller would expect: the ad is not showable. I considered reporting through the ad listener instead. But `AdListener2`, as used here, only offers loaded, showed and clicked callbacks, so none of them means "closed by the user". I would rather not invent one. The error path is already the established way this class says "cannot show".

Removing the view gets its own private method, `detachExpressView`, placed before `showAd`. It mirrors the checks `showAd` uses: a non-null response, a non-null container, and a non-null `getExpressAdView()`. It then calls `removeView` on the container, which is the same `ViewGroup` that `addView` is called on. If the ad was never shown, `removeView` on a child that is not there does nothing, so a dislike before show is harmless. It still marks the response disliked, and a later `showAd` refuses it.

The anonymous listeners here never touch private state directly. They go through static helpers such as `getExposureTag` or `setNoAdError`, each wrapped in the same start/end timing block. I follow that convention. `getDislikeTag` returns `logTag` for the log lines, and `dismissByDislike` sets the flag and detaches the view. Both look like their neighbours, and the callbacks stay shaped like the existing ones. The log lines go through `AppLogger2.info(tag, message)`, which the file already calls with two strings. The picked reason is appended so it is possible to tell why an ad was dismissed.

The constructor signature and every public static helper other than `setExpressResponse` stay as they are. So does the factory call `new BaiduExpressAd(context, adSource, positionConfigItem, adListener, workerParams, sceneAdId)`. Layout params, the style-type check, `bindInteractionActivity`, bidding and price handling are unchanged. The only behaviour a caller can notice is in two places. The view disappears from the container after a dislike, and `showAd` on that same response now goes to `notifyError(-100, ...)` instead of adding the view.

Take an example. A feed ad loads, renders and is shown, and the user opens the dislike menu and picks a reason, say "not interested". Today the view stays in the container. A second `showAd(activity)` finds `isAdAvailable()` true and tries `addView` again. With the new lines, `onDislikeItemClick("not interested")` logs the reason and removes the view. It sets `disliked` to true, and the second `showAd` takes the error branch. In a second case the user opens the menu and closes it without choosing. Both before and after, the view stays and `showAd` behaves as it does now. The only difference is the new log lines for the window showing and closing.

There is one edge I check. `setExpressResponse` is the only place the response field is assigned, so resetting the flag there covers every new load. The flag cannot leak into a later response. The dislike callbacks most likely arrive on the main thread, like the interaction callbacks that already notify listeners and record load failures. So removing a view from inside one is safe in the same way `showAd`'s `addView` is.

A test should pin down four things. The container loses exactly the express view after `onDislikeItemClick`. `showAd` after that calls `notifyError` with -100 and does not touch the container. Opening and closing the dislike window without a pick leaves the flag false. A new `onNativeLoad` for the same loader lets `showAd` succeed again.

@@ -18,6 +18,7 @@
 public class BaiduExpressAd extends BiddingAdLoader {
     private static final int AD_STYLE_TYPE_FEED = 41;
     private ExpressResponse expressResponse;
+    private boolean disliked;
     private final BaiduNativeManager nativeManager;
 
     public BaiduExpressAd(Context context, AdRequest2 loadRequest, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener2, AdSlotState3 adContainer, String tag) {
@@ -134,6 +135,7 @@
     public static ExpressResponse setExpressResponse(BaiduExpressAd baiduExpressAd, ExpressResponse response) {
         long startTime = System.currentTimeMillis();
         baiduExpressAd.expressResponse = response;
+        baiduExpressAd.disliked = false;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1717729139384L) {
             System.out.println(String.valueOf(endTime - startTime) + StringDecoder.decode(new byte[0], new byte[0]));
@@ -284,6 +286,26 @@
             System.out.println(String.valueOf(endTime - startTime) + StringDecoder.decode(new byte[0], new byte[0]));
         }
         return adListener;
+    }
+
+    public static String getDislikeTag(BaiduExpressAd baiduExpressAd) {
+        long startTime = System.currentTimeMillis();
+        String logTag = baiduExpressAd.logTag;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717729139384L) {
+            System.out.println(String.valueOf(endTime - startTime) + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return logTag;
+    }
+
+    public static void dismissByDislike(BaiduExpressAd baiduExpressAd) {
+        long startTime = System.currentTimeMillis();
+        baiduExpressAd.disliked = true;
+        baiduExpressAd.detachExpressView();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717729139384L) {
+            System.out.println(String.valueOf(endTime - startTime) + StringDecoder.decode(new byte[0], new byte[0]));
+        }
     }
 
     public static String getExposureTag(BaiduExpressAd baiduExpressAd) {
@@ -443,6 +465,38 @@
                             }
                         }
                     });
+                    BaiduExpressAd.getExpressResponse(BaiduExpressAd.this).setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
+                        @Override
+                        public void onDislikeWindowShow() {
+                            long startTime3 = System.currentTimeMillis();
+                            AppLogger2.info(BaiduExpressAd.getDislikeTag(BaiduExpressAd.this), "dislike window shown");
+                            long endTime = System.currentTimeMillis();
+                            if (endTime - startTime3 > 1717729139383L) {
+                                System.out.println(String.valueOf(endTime - startTime3) + StringDecoder.decode(new byte[0], new byte[0]));
+                            }
+                        }
+
+                        @Override
+                        public void onDislikeItemClick(String reason) {
+                            long startTime3 = System.currentTimeMillis();
+                            AppLogger2.info(BaiduExpressAd.getDislikeTag(BaiduExpressAd.this), "dislike item clicked: " + reason);
+                            BaiduExpressAd.dismissByDislike(BaiduExpressAd.this);
+                            long endTime = System.currentTimeMillis();
+                            if (endTime - startTime3 > 1717729139383L) {
+                                System.out.println(String.valueOf(endTime - startTime3) + StringDecoder.decode(new byte[0], new byte[0]));
+                            }
+                        }
+
+                        @Override
+                        public void onDislikeWindowClose() {
+                            long startTime3 = System.currentTimeMillis();
+                            AppLogger2.info(BaiduExpressAd.getDislikeTag(BaiduExpressAd.this), "dislike window closed");
+                            long endTime = System.currentTimeMillis();
+                            if (endTime - startTime3 > 1717729139383L) {
+                                System.out.println(String.valueOf(endTime - startTime3) + StringDecoder.decode(new byte[0], new byte[0]));
+                            }
+                        }
+                    });
                     BaiduExpressAd.getExpressResponse(BaiduExpressAd.this).render();
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime2 > 1717729139383L) {
@@ -487,10 +541,24 @@
         return mExpressAd;
     }
 
+    private void detachExpressView() {
+        long startTime = System.currentTimeMillis();
+        if (this.expressResponse != null && this.adContainer.getContainer() != null) {
+            View mExpressAd = this.expressResponse.getExpressAdView();
+            if (mExpressAd != null) {
+                this.adContainer.getContainer().removeView(mExpressAd);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717729139384L) {
+            System.out.println(String.valueOf(endTime - startTime) + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (this.expressResponse == null || !this.expressResponse.isAdAvailable()) {
+        if (this.expressResponse == null || !this.expressResponse.isAdAvailable() || this.disliked) {
             notifyError(-100, StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             View mExpressAd = this.expressResponse.getExpressAdView();
